The pending-configuration status can only be recomputed by fetching the user's beacons again, even when a screen already holds that list. Such a screen should be able to hand over its complete list and have the shared status updated and announced from it, without another request. This saves a round trip and keeps the announcement in step with the displayed beacons. Existing refresh and repost calls must keep working.

The shared flag pendingBeacons is written in one place only, inside run(), right after getBeacons returns. The scan that decides whether any beacon is unconfigured is written inline there, tied to the fetch. A caller that already has a List of BeaconWithParking therefore has no way to use it: it must ask for a refresh and pay for a second request. MyBeaconsFragment calls executeWithForzeRefresh(true), and a screen with that name probably loads the beacons for its own display as well, though that still has to be checked.

I want a second public entry point, executeWithBeacons, which takes the list, recomputes the flag and posts the notification. For both routes to agree on what pending means, the scan moves into a private helper that run() uses too. Another option is a flagless variant that only posts an event for the given list, but then a later executeWithForzeRefresh(false), as DrawerActivity does, would repost an older answer. Updating the static flag keeps every instance consistent, which is the stated purpose of that field.

Take a list of two beacons, the first configured and the second not. Today run() sets the flag to false, passes over the first and sets true on the second; with the helper the same list returns true and the flag is assigned once. An empty list gives false both before and after. The single assignment has a small side benefit: at present a main-thread task that happens to read the flag in the middle of a scan can see the temporary false even though the final answer is true, and that window goes away. When getBeacons throws RepositoryError, the assignment is still skipped, the previous value survives and the finally block still posts.

The new method scans on the calling thread before it returns, so the caller is free to modify its list afterwards. It has to receive all of the user's beacons, because a filtered list could leave out the unconfigured one and announce false; I state that in its comment, as the code has no means of detecting it. One ordering limit remains: a background refresh already in flight can finish later and overwrite the flag with what it fetched. Two overlapping refreshes can probably already do that to each other, so I leave it alone. The field comment also needs correcting, since it says only a successful fetch can turn the flag true.

Tests should pin down that a handed-over list with one unconfigured beacon produces an event carrying true, that an empty or fully configured list produces false, and that no repository call happens on that route. A further case should hand over a list and then call executeWithForzeRefresh(false) on a different instance, expecting the same value. For run(), a failing fetch after a true result should still announce true.

@@ -22,9 +22,19 @@
 
     /**
      * Static, so every instance shares and reposts the same result; it is false until a successful
-     * fetch finds an unconfigured beacon.
+     * fetch, or a list handed in by a caller, contains an unconfigured beacon.
      */
     private static boolean pendingBeacons;
+
+    /**
+     * Recomputes the shared result from a list the caller already holds, without fetching, and
+     * posts it. The list must hold all of the user's beacons, since a partial one could hide a
+     * pending beacon. It is scanned before this method returns.
+     */
+    public void executeWithBeacons(List<BeaconWithParking> beaconWithParkings) {
+        pendingBeacons = hasPendingBeacons(beaconWithParkings);
+        postNotification();
+    }
 
     public void executeWithForzeRefresh(boolean forceRefresh) {
         if (forceRefresh) {
@@ -40,19 +50,25 @@
             BeaconRepository beaconRepositoty = new BeaconRepositoryImp();
             User user = Identity.getIdentity();
             List<BeaconWithParking>beaconWithParkings = beaconRepositoty.getBeacons(user.getIdd(),user.getAccessToken());
-            // Reset before the scan so an empty list yields false; if getBeacons throws, this line
-            // is skipped and the previous value is kept.
-            pendingBeacons = false;
-            for (BeaconWithParking beaconWithParking : beaconWithParkings) {
-                if (!beaconWithParking.isConfigured()) {
-                    pendingBeacons = true;
-                }
-            }
+            // If getBeacons throws, this line is skipped and the previous value is kept.
+            pendingBeacons = hasPendingBeacons(beaconWithParkings);
         } catch (RepositoryError repositoryError) {
 
         } finally {
             postNotification();
         }
+    }
+
+    /**
+     * True if at least one beacon is not configured; an empty list yields false.
+     */
+    private static boolean hasPendingBeacons(List<BeaconWithParking> beaconWithParkings) {
+        for (BeaconWithParking beaconWithParking : beaconWithParkings) {
+            if (!beaconWithParking.isConfigured()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postNotification() {
